When a pronunciation request lacks an id that its type needs, the failure says only "Required value was null." It does not say which id is missing or what type was asked for. A day word request that lacks both ids is also reported as if only the first one were missing. This makes a bad request hard to trace back to the screen that built it. The failure should name every missing id and the requested type. It must still be an IllegalArgumentException, and each variant must still need only the ids it needs today.

The continuation's `o` method looks up the case number for the request's type in `PronunciationTypeMapping.CASE_BY_ORDINAL`. It then builds one of five `Pronunciation` variants. Three of them need ids. Case 1 needs `categoryId`. Case 2 needs `categoryId` and `dayId`. Case 4 needs `dayId`. Every missing id ends in the same `IllegalArgumentException("Required value was null.")`. The message carries no field name and no type. Whoever reads a crash report or a log line cannot tell which of the three variants failed, or which field caused it.

Case 2 has a second problem. It checks `categoryId` first and throws as soon as that is null, without ever reading `dayId`. A request with neither id gives the same message as one that lacks only `categoryId`. Someone fixing the caller may add the category id, run it again, and only then find that the day id is missing too.

I want one place that builds the message. It should take the names of the missing ids and append the request's type. A private helper, `missingIds`, takes a varargs list of names. A null entry stands for an id that is present, which lets case 2 pass `categoryId == null ? "categoryId" : null` and the same for `dayId` in a single call. The helper skips the nulls, joins the rest with ", ", and returns "Required value was null: " followed by the names and then " (type " plus `this.params.type` plus ")." Keeping the old text as the prefix means anything that looks for "Required value was null" in a message still matches.

I could instead write a separate message literal at each throw site. That would repeat the type-suffix logic three times. It also would not handle the case 2 combination cleanly. I could also introduce a dedicated exception type. But callers that may catch `IllegalArgumentException` should keep working, so the exception class stays the same. Only the message gets richer.

Case 2 then reads `dayId` up front and tests `categoryId == null || dayId == null` in one condition, throwing with whichever names apply. If both are present it builds `DayWordPronunciation(categoryId, dayId, retest)` exactly as before. Reading `dayId` before checking `categoryId` is harmless, because it is a plain field read. Case 1 still ignores `dayId`, and case 4 still ignores `categoryId`; the helper is called only with the ids each variant actually needs. The two favourite singletons and the `NoWhenBranchMatchedException` for an unmapped ordinal stay as they are.

Take a request whose type maps to case 2, with `categoryId` and `dayId` both null. Today it throws "Required value was null.". Afterwards it throws "Required value was null: categoryId, dayId (type " followed by the enum constant's name and ").". Now take a case 4 request with `categoryId` "c1" and `dayId` null. Today it throws the same bare text. Afterwards it throws "Required value was null: dayId (type …)." and does not mention `categoryId`, which that variant never needed. A case 1 request with `categoryId` "c1" and any `dayId` still returns `CategoryWordPronunciation("c1", retest)`.

The type shows up through string concatenation, so it uses the enum's `toString`, which is probably just the constant name. If the type is ever null, `ordinal()` has already failed before the helper is reached, so the helper never sees a null type. It could only print "null" harmlessly anyway. The helper never gets an empty list: each call site passes at least one non-null name, because it only runs after a null check has failed.

The caller runs this continuation through `repository.runOn` and casts it to a suspend lambda. Nothing about `m`, `i` or the return values changes, so that call compiles and behaves the same. The header comment says `o` checks the needed ids. I will extend it to say that the failure names the missing ids and the type, so it stays accurate.

A test should pin down a few cases. The case 2 request with both ids missing should list both names in that order. Case 2 with only `dayId` missing should list only "dayId". Case 4 with `dayId` missing should name only "dayId", whatever `categoryId` holds. Every message should start with "Required value was null" and contain the type's name. Valid requests for all five cases should produce the same objects as before.

@@ -2,7 +2,8 @@
  * A suspend lambda that turns a PronunciationRequest into the matching Pronunciation without
  * suspending. m copies the request into a fresh instance for each run, and i starts that instance
  * with Unit. o looks up the case number for the type in PronunciationTypeMapping, checks that the
- * ids that variant needs are present, and builds it.
+ * ids that variant needs are present, and builds it. A request that lacks ids fails with a message
+ * naming every missing id and the requested type.
  */
 package app.pronunciation3;
 
@@ -40,18 +41,18 @@
         // A category word pronunciation needs only categoryId; dayId is ignored.
         if (i == 1) {
             if (categoryId == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(missingIds("categoryId"));
             }
             return new Pronunciation.CategoryWordPronunciation(categoryId, this.params.retest);
         } else if (i == 2) {
-            if (categoryId != null) {
-                String dayId = this.params.dayId;
-                if (dayId == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                return new Pronunciation.DayWordPronunciation(categoryId, dayId, this.params.retest);
+            // Both ids are checked before failing, so a request lacking both reports both.
+            String dayId = this.params.dayId;
+            if (categoryId == null || dayId == null) {
+                throw new IllegalArgumentException(missingIds(
+                        categoryId == null ? "categoryId" : null,
+                        dayId == null ? "dayId" : null));
             }
-            throw new IllegalArgumentException("Required value was null.".toString());
+            return new Pronunciation.DayWordPronunciation(categoryId, dayId, this.params.retest);
         } else if (i == 3) {
             // Both favourite variants are shared singletons that ignore both ids and the retest
             // flag.
@@ -63,7 +64,7 @@
                 if (dayId != null) {
                     return new Pronunciation.DaySentencePronunciation(dayId, this.params.retest);
                 }
-                throw new IllegalArgumentException("Required value was null.".toString());
+                throw new IllegalArgumentException(missingIds("dayId"));
             } else if (i == 5) {
                 return Pronunciation.FavouriteSentencePronunciation.INSTANCE;
             } else {
@@ -71,4 +72,20 @@
             }
         }
     }
+
+    // Builds the message for a request that lacks ids its type needs. A null entry stands for an id
+    // that is present and is left out, so the message names only the missing ones.
+    private String missingIds(String... names) {
+        StringBuilder missing = new StringBuilder();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+        return "Required value was null: " + missing + " (type " + this.params.type + ").";
+    }
 }
